Once an availability listener has been registered with the video SDK, there is no way to take it back. The bridge builds a proxy for it, hands that to the SDK and keeps no reference. Any screen that registers a listener keeps receiving availability changes, and stays reachable from the SDK, for as long as the process lives. Callers need a way to unregister a listener they registered earlier. After that it must get no further availability callbacks, even if the SDK keeps calling the old proxy. Registering and receiving callbacks should otherwise behave exactly as today.

Today `registerAvailabilityListener` loads the SDK's listener interface by name and wraps the caller's `AdAvailableListener` in an `AvailabilityHandler`. It builds a `Proxy` on that interface and passes the proxy straight into the `invokeVeltaNex("addAdAvailabilityListener", ...)` call as an inline argument. After that the bridge has no handle on the proxy. The SDK holds it, the proxy holds the handler and the handler holds the listener. The facade calls this method during setup, and nothing anywhere can undo it.

The SDK method is named "add…", not "set…", as it is for the reward listener. So the SDK keeps a collection of these listeners and almost certainly offers a matching "removeAdAvailabilityListener". Removal there is surely by reference, so to use it I must pass back the very proxy object I passed in. That means the bridge has to remember the proxies it creates, keyed by the caller's listener, because the caller only ever sees its own listener.

I keep them in a static map from listener to a list of proxies. The map is an `IdentityHashMap`, because listeners are callbacks and should be matched by reference, not by whatever `equals` an implementation might define. A list per listener keeps today's behaviour when the same listener is registered twice. The SDK then gets two proxies and the listener is called twice per change. I do not want to silently start de-duplicating. Unregistering such a listener removes all of its proxies. Both the register and unregister methods are `static synchronized`, so the map is guarded by the class lock. The callback path never touches the map, so an SDK that calls back synchronously from inside `addAdAvailabilityListener` cannot deadlock on it.

The remove method name comes from the SDK's naming rather than from anything this file already calls, so I cannot be sure every SDK version has it. `invokeVeltaNex` returns a plain Object and, probably like the rest of `ReflectionUtils`, swallows a missing method rather than throwing. So the remove call on its own cannot guarantee silence. I therefore also give `AvailabilityHandler` a `detach()` that nulls its listener. `notifyAvailabilityChanged` already copies the field into a local and checks it for null, so a detached handler does nothing when the SDK fires. Unregistering detaches every handler first and then asks the SDK to drop the proxies. Even if the SDK ignores the remove or no longer has the method, the caller's listener is never reached again, and the proxy no longer pins it.

To reach the handler from a stored proxy I use `Proxy.getInvocationHandler`, which is standard library, and cast to `AvailabilityHandler`. The cast is safe because only `registerAvailabilityListener` puts proxies in this map, and it always builds them with an `AvailabilityHandler`. Storing the handlers next to the proxies would also work, but it duplicates state the proxy already carries.

The handler's `listener` field becomes `volatile`. The SDK probably delivers callbacks on its own thread, while `detach()` runs on whatever thread the caller uses. Without the modifier the callback thread could keep seeing the old listener. The field's comment changes to say it is cleared by `detach()`. The class header says each handler keeps only the listener it was built with. That is no longer the whole story, so I amend it to say an availability handler drops even that once its listener is unregistered.

The registration itself changes only in that the proxy goes into a local, is passed to the same `addAdAvailabilityListener` call with the same parameter types, and is then recorded. The SDK sees exactly what it sees today. If the interface class is missing, the `ClassNotFoundException` path still logs and returns before anything is recorded. A later unregister of that listener then finds no entry and returns at once, without trying to load the class again.

Edge cases. Unregistering a listener that was never registered is a no-op. Unregistering twice is a no-op the second time, because `remove` on the map returns null. A null listener is accepted today: the handler just never forwards. `IdentityHashMap` allows a null key, so registering null and later unregistering null detaches and removes those inert proxies too. If the SDK is present at registration but somehow the interface fails to load at unregistration, the handlers are already detached before the `try`, the exception is logged as elsewhere in the file, and the entry is already gone from the map.

Concretely, after `registerAvailabilityListener(l)` the SDK may call the proxy's method with {"z1", TRUE}. Under the present lines `l.onAdAvailabilityChange("z1", true)` runs, and it keeps running for every later change with no way to stop it. Under the new lines the same happens until `unregisterAvailabilityListener(l)`. After that, the same {"z1", TRUE} call on the old proxy reaches `invoke` and builds zone "z1" and available true. `notifyAvailabilityChanged` then finds the listener null and returns, so `l` sees nothing. With l registered twice, one change gives two calls today and still two calls under the new lines before unregistering, and zero after.

I am not adding a facade-level method here. The facade presumably wants to expose this next to its existing availability listener setup, but that is outside this file. The new bridge method is package-private like its siblings, so the facade can call it directly. Nothing else in the bridge changes: `setRewardListener` keeps its single-listener "set" semantics, since a second call there already replaces the first.

A test should pin down four things. Registering a listener twice and then unregistering it detaches both handlers, so invoking either stored proxy with {"z1", TRUE} no longer calls the listener. Unregistering an unknown listener, or the same one twice, throws nothing. Registration still calls `addAdAvailabilityListener` with the interface type and a proxy whose handler forwards {"z1", TRUE} as ("z1", true). A handler that has been detached still returns null from `invoke` and does not fail on odd arguments such as {"z1", 1}.

@@ -5,7 +5,8 @@
  * before use. Callbacks come back through java.lang.reflect.Proxy objects built on the SDK's own
  * listener interfaces. Each proxy's handler reads the callback arguments by position, checks their
  * types and passes them to a listener from this package. A handler keeps only the listener it was
- * built with, and isSdkAvailable tells callers whether the entry class can be loaded.
+ * built with, an availability handler drops even that once its listener is unregistered, and
+ * isSdkAvailable tells callers whether the entry class can be loaded.
  */
 package jp.jalvevik.sdk;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Calls into the optional VeltaNex SDK through reflection.
 final class GlossomBridge {
@@ -25,6 +30,13 @@
      */
     private static final Class<?>[] noTypes = null;
     private static final Object[] noArgs = null;
+
+    /**
+     * Proxies handed to addAdAvailabilityListener, grouped by the listener they wrap, so that
+     * unregisterAvailabilityListener can hand the same proxies back to the SDK. Keys are compared
+     * by identity, and a listener registered twice has two proxies. Guarded by the class lock.
+     */
+    private static final Map<JalveVikGlossom.AdAvailableListener, List<Object>> availabilityProxies = new IdentityHashMap<>();
 
     private static Object invokeMethod(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
         return ReflectionUtils.invokeMethod(clazz, target, methodName, parameterTypes, args);
@@ -71,7 +83,7 @@
         return value != null && type.isInstance(value);
     }
 
-    static void registerAvailabilityListener(JalveVikGlossom.AdAvailableListener adAvailableListener) {
+    static synchronized void registerAvailabilityListener(JalveVikGlossom.AdAvailableListener adAvailableListener) {
         try {
             // If the SDK's listener interface is absent, the ClassNotFoundException is logged and
             // nothing is registered.
@@ -79,8 +91,39 @@
             AvailabilityHandler availabilityHandler = new AvailabilityHandler(adAvailableListener);
             // The proxy is built with the interface's own class loader, so its type matches the
             // SDK method's parameter; every method the SDK calls on it is routed to
-            // availabilityHandler.invoke.
-            invokeVeltaNex("addAdAvailabilityListener", new Class[]{cls}, new Object[]{Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, availabilityHandler)});
+            // availabilityHandler.invoke. It is kept so that it can be removed again later.
+            Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, availabilityHandler);
+            invokeVeltaNex("addAdAvailabilityListener", new Class[]{cls}, new Object[]{proxy});
+            List<Object> proxies = availabilityProxies.get(adAvailableListener);
+            if (proxies == null) {
+                proxies = new ArrayList<>();
+                availabilityProxies.put(adAvailableListener, proxies);
+            }
+            proxies.add(proxy);
+        } catch (ClassNotFoundException e) {
+            Logger.logException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops availability callbacks for a listener passed to registerAvailabilityListener. Every
+     * proxy made for it is detached first, so the listener stays silent even if the SDK keeps
+     * calling the proxy, and is then handed to removeAdAvailabilityListener. A listener that was
+     * never registered, or is already unregistered, is ignored.
+     */
+    static synchronized void unregisterAvailabilityListener(JalveVikGlossom.AdAvailableListener adAvailableListener) {
+        List<Object> proxies = availabilityProxies.remove(adAvailableListener);
+        if (proxies == null) {
+            return;
+        }
+        for (Object proxy : proxies) {
+            ((AvailabilityHandler) Proxy.getInvocationHandler(proxy)).detach();
+        }
+        try {
+            Class<?> cls = Class.forName("com.veltanex.listener.VeltaNexAdAvailabilityListener");
+            for (Object proxy : proxies) {
+                invokeVeltaNex("removeAdAvailabilityListener", new Class[]{cls}, new Object[]{proxy});
+            }
         } catch (ClassNotFoundException e) {
             Logger.logException(e.getMessage(), e);
         }
@@ -240,12 +283,21 @@
     // Forwards availability changes (zone, available) to the listener.
     static final class AvailabilityHandler implements InvocationHandler {
         /**
-         * May be null; notifyAvailabilityChanged checks it before calling.
+         * May be null, and is cleared by detach; notifyAvailabilityChanged checks it before
+         * calling. Volatile because callbacks may arrive on another thread than detach.
          */
-        private JalveVikGlossom.AdAvailableListener listener;
+        private volatile JalveVikGlossom.AdAvailableListener listener;
 
         AvailabilityHandler(JalveVikGlossom.AdAvailableListener adAvailableListener) {
             this.listener = adAvailableListener;
+        }
+
+        /**
+         * Drops the listener so later callbacks through this handler reach no one. Called when
+         * the listener is unregistered.
+         */
+        void detach() {
+            this.listener = null;
         }
 
         private void notifyAvailabilityChanged(String zone, boolean available) {
